The serializer for sheet transition requests spells out the layout of its two elements separately in four places. The descriptor setup, the decoding loop, the child-serializer array and the encoder each hard-code the indices 0 and 1, the element names, and the presence bits 1 and 2. Comments are the only thing keeping these in step, so adding or reordering an element means finding every magic number by hand. A single slip would go unnoticed and silently corrupt decoding.

Each element's index, name, optionality and presence bit should be declared once, with every part of the serializer derived from it. The wire format must not change.

This serializer describes two elements, "action" and "reason", and the same facts about them are repeated across the class. The static block registers "action" and then "reason" on the PluginGeneratedSerialDescriptor and passes the literal count 2. The decoding loop in a() switches on case 0 and case 1, and passes 0 and 1 again to x and k. It sets bits with idx |= 1 and idx |= 2, and reads the action serializer from lazyArr[0]. b() builds an array literal whose order has to match. d() calls out.t with 0 and out.w with 1, and fetches SheetTransitionRequest.serializers[0] once more. The descriptor comment and the comment in b() both warn that these orders must agree, which shows the duplication is known and is held together only by those comments.

The risk is concrete. The presence bit mask goes to the SheetTransitionRequest constructor. From the way that class calls PluginChecks.throwMissingBits with a required mask of 1 and this serializer's descriptor, the constructor checks that bit 1 is set. Suppose someone adds a third element, or reorders the two, and updates the static block but forgets the switch. Decoding would then put values in the wrong field or set the wrong bit, and nothing would fail at compile time. The sensible fix is to give each element a named index, name and bit once, and to derive every use from those declarations.

I add private constants next to the descriptor field. ACTION_INDEX is 0 and REASON_INDEX is 1, with ACTION_NAME and REASON_NAME holding the exact strings "action" and "reason", and ELEMENT_COUNT is 2. Because these are compile-time constants, they work as case labels in the switch and are inlined. That also settles static initialisation order: INSTANCE is built first and the static block runs after it, but constants like these do not depend on that order. The serial name "iq.miqdar.api.models.SheetTransitionRequest" stays as the literal it is. Only the element count beside it becomes ELEMENT_COUNT.

For the presence bits I add a small helper, presenceBit(index), which returns 1 << index. With the current indices it gives exactly the old values: presenceBit(0) is 1 and presenceBit(1) is 2. The mask handed to the constructor is therefore bit-for-bit what it is today. I also considered separate ACTION_BIT and REASON_BIT constants, but that would bring back the same drift between an index and its bit. Deriving the bit from the index removes that possibility.

The second helper is actionSerializer(). It returns the KSerializer cast of SheetTransitionRequest.serializers[ACTION_INDEX].getValue(). Today that expression, or its lazyArr twin, appears in three methods. a() indexes the array with 0 for element 0, so the array is probably laid out by element index, and indexing it with ACTION_INDEX keeps that relationship explicit. In a() I call the helper inside the action case, exactly where lazyArr[0].getValue() was read. The lazy value is therefore still resolved only when "action" actually appears in the input, and a() does not start resolving it eagerly.

The decoding loop itself I rewrite as a for loop that calls decoderStruct.l(s) before each pass and stops when it returns -1. This replaces the while loop with its lock flag and else branch. The sequence of l calls is the same: one call per element read and a final call that returns -1. The switch keeps its default branch. It still passes the unknown index to SerializationErrors.throwUnknownField and returns null if that call returns, so the behaviour for unknown indices does not change. I only reword the comment there to speak of indices outside the declared elements instead of "0..1", since that range is now whatever the constants say.

Take two example inputs. The first supplies only the action element. Today l yields 0 and then -1, the action branch sets idx to 1, and the constructor receives 1 with a null reason. Under the new lines l yields the same 0 and -1, and the ACTION_INDEX case ORs in presenceBit(0), which is 1. The second input supplies reason before action. Today idx becomes 2 and then 3. Under the new lines it becomes presenceBit(1), which is 2, and then 2 | 1, which is 3. The same values reach the constructor in both cases, which is the property a test should pin down.

In b() I fill a KSerializer array of length ELEMENT_COUNT by index. Slot ACTION_INDEX gets actionSerializer(), and slot REASON_INDEX gets BuiltinSerializers.nullable(StringSerializer.a). The old array literal placed that nullable wrapper directly into a KSerializer array, so it is assignable there and needs no cast. The result is still a two-element array in the same order.

In d() the required action is written with out.t(s, ACTION_INDEX, actionSerializer(), a) and the reason with out.w(s, REASON_INDEX, ...). The condition for writing the reason stays exactly as it is, out.f(s) || str != null, including its evaluation order. The comment above it now refers to presenceBit(REASON_INDEX) instead of "bit 2". The old code fetched the action serializer before reading the two fields. Now it is fetched inside the out.t call, and since reading plain fields has no side effects, nothing observable moves.

The static block is where a mismatch would do the most harm. PluginGeneratedSerialDescriptor.l is called once per element, and the existing comment already relies on call order to fix the indices. So I build a names array and an optional-flags array of length ELEMENT_COUNT and fill them by ACTION_INDEX and REASON_INDEX. A loop from 0 to ELEMENT_COUNT then calls l in ascending index order. The calls that result are l("action", false) followed by l("reason", true), identical to today. From then on, registration order follows from the constants and no longer from the textual order of two statements.

I also considered an alternative: keep the literals and add a unit test that compares the descriptor against b() and the decoding branches. A test like that catches drift only after it has happened, and it would still have to repeat the same numbers. Declaring each element once is simpler, and the descriptor, decoder, encoder and child-serializer array then cannot disagree.

Apart from the constants, helpers and rewritten method bodies, the other things that change include the class Javadoc and the descriptor field comment. The class comment now mentions that element indices, names and presence bits are declared once. The field comment now says the descriptor is built from those constants and used by a(), b() and d(). The old field comment named only a() and d(). No public member changes. INSTANCE, a(), b(), d(), e() and the private constructor keep their signatures, so the constructor's use of INSTANCE.getDescriptor() in SheetTransitionRequest sees the same descriptor.

A test should round-trip a request with a reason and one without. It should assert that b() returns the action serializer at 0 and the nullable string serializer at 1. It should decode reason-before-action input and check that both fields are filled and the mask reaches 3. Finally, it should decode input without the action and check that the constructor's missing-bits check still fires.

@@ -2,7 +2,8 @@
 
 /**
  * Serializer for the {@link SheetTransitionRequest} data class, with the required
- * element "action" and the optional, nullable element "reason".
+ * element "action" and the optional, nullable element "reason". Each element's index, name
+ * and presence bit are declared once and shared by the descriptor, a(), b() and d().
  */
 public final class SheetTransitionRequestSerializer implements ModelSerializer {
     /**
@@ -10,9 +11,24 @@
      */
     public static final SheetTransitionRequestSerializer INSTANCE = new SheetTransitionRequestSerializer();
     /**
-     * Built once in the static block with two elements, in the index order used by a() and d().
+     * Built once in the static block from the element constants below, so its indices are the
+     * ones used by a(), b() and d().
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Descriptor index and serial name of the required "action" element.
+     */
+    private static final int ACTION_INDEX = 0;
+    private static final String ACTION_NAME = "action";
+    /**
+     * Descriptor index and serial name of the optional, nullable "reason" element.
+     */
+    private static final int REASON_INDEX = 1;
+    private static final String REASON_NAME = "reason";
+    /**
+     * Number of elements in the descriptor; every index above is below this value.
+     */
+    private static final int ELEMENT_COUNT = 2;
 
     /**
      * Reads the elements of a {@link SheetTransitionRequest}, tracking which of them were present.
@@ -22,43 +38,38 @@
      */
     @Override
     public final Object a(vr0 decoder) {
-        // Presence bit mask for the constructor: bit 1 is set when "action" was read and bit 2
-        // when "reason" was read. For example, only action gives 1 and both give 3.
+        // Presence bit mask for the constructor: presenceBit(ACTION_INDEX) is set when "action"
+        // was read and presenceBit(REASON_INDEX) when "reason" was read. For example, only action
+        // gives 1 and both give 3.
         int idx = 0;
-        boolean lock = true;
         SerialDescriptor s = SheetTransitionRequestSerializer.descriptor;
         CompositeDecoder decoderStruct = decoder.d(s);
-        Lazy[] lazyArr = SheetTransitionRequest.serializers;
 
         SheetAction action = null;
         String reason = null;
 
         // Elements are read in whatever order the input supplies them until l() returns -1.
-        while (lock) {
-            int elmIndex = decoderStruct.l(s);
-            if (elmIndex != -1) {
-                switch (elmIndex) {
-                    case 0: {
-                        action = (SheetAction) decoderStruct.x(
-                                s, 0, (KSerializer)lazyArr[0].getValue(), action);
-                        idx |= 1;
-                        break;
-                    }
-                    case 1: {
-                        reason = (String) decoderStruct.k(
-                                s, 1, StringSerializer.a, reason);
-                        idx |= 2;
-                        break;
-                    }
-                    default: {
-                        // An index outside 0..1 is handed to SerializationErrors.throwUnknownField; null is returned only if that
-                        // call returns normally.
-                        SerializationErrors.throwUnknownField(elmIndex);
-                        return null;
-                    }
+        for (int elmIndex = decoderStruct.l(s); elmIndex != -1; elmIndex = decoderStruct.l(s)) {
+            switch (elmIndex) {
+                case ACTION_INDEX: {
+                    action = (SheetAction) decoderStruct.x(
+                            s, ACTION_INDEX, actionSerializer(), action);
+                    idx |= presenceBit(ACTION_INDEX);
+                    break;
                 }
-            } else {
-                lock = false;
+                case REASON_INDEX: {
+                    reason = (String) decoderStruct.k(
+                            s, REASON_INDEX, StringSerializer.a, reason);
+                    idx |= presenceBit(REASON_INDEX);
+                    break;
+                }
+                default: {
+                    // An index outside the declared elements is handed to
+                    // SerializationErrors.throwUnknownField; null is returned only if that call
+                    // returns normally.
+                    SerializationErrors.throwUnknownField(elmIndex);
+                    return null;
+                }
             }
         }
 
@@ -75,11 +86,12 @@
      */
     @Override
     public final KSerializer[] b() {
-        // The array order must match the descriptor indices: action at 0 and reason at 1.
-        return new KSerializer[] {
-                (KSerializer)SheetTransitionRequest.serializers[0].getValue(), 
-                BuiltinSerializers.nullable(StringSerializer.a)
-        };
+        // The array is filled by descriptor index, so its order always follows ACTION_INDEX and
+        // REASON_INDEX.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ACTION_INDEX] = actionSerializer();
+        serializers[REASON_INDEX] = BuiltinSerializers.nullable(StringSerializer.a);
+        return serializers;
     }
 
     /**
@@ -95,15 +107,14 @@
         sheetTransitionRequest.getClass();
         SerialDescriptor s = SheetTransitionRequestSerializer.descriptor;
         CompositeEncoder out = encoder.d(s);
-        KSerializer kserializer = (KSerializer)SheetTransitionRequest.serializers[0].getValue();
         SheetAction a = sheetTransitionRequest.action;
         String str = sheetTransitionRequest.reason;
         // "action" is required, so it is always written.
-        out.t(s, 0, kserializer, a);
-        // A null reason is skipped unless out.f(s) is true. Without it, the decoder leaves bit 2
-        // of the mask clear.
+        out.t(s, ACTION_INDEX, actionSerializer(), a);
+        // A null reason is skipped unless out.f(s) is true. Without it, the decoder leaves
+        // presenceBit(REASON_INDEX) of the mask clear.
         if (out.f(s) || str != null) {
-            out.w(s, 1, StringSerializer.a, str);
+            out.w(s, REASON_INDEX, StringSerializer.a, str);
         }
         out.c(s);
     }
@@ -124,13 +135,41 @@
     private SheetTransitionRequestSerializer() {
     }
 
+    /**
+     * Returns the serializer for the "action" element, taken from the lazily built child
+     * serializers of {@link SheetTransitionRequest} at ACTION_INDEX.
+     *
+     * @return The serializer for the "action" element.
+     */
+    private static KSerializer actionSerializer() {
+        return (KSerializer) SheetTransitionRequest.serializers[ACTION_INDEX].getValue();
+    }
+
+    /**
+     * Returns the bit that marks the element at the given descriptor index as present in the
+     * mask handed to the {@link SheetTransitionRequest} constructor.
+     *
+     * @param index The descriptor index of the element.
+     * @return The presence bit for that element.
+     */
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
     static {
-        // Element order fixes the indices: "action" is 0 and required, "reason" is 1 and optional
-        // (true).
+        // Element order fixes the indices, so the elements are added in ascending index order:
+        // "action" at ACTION_INDEX is required, "reason" at REASON_INDEX is optional (true).
+        String[] elementNames = new String[ELEMENT_COUNT];
+        boolean[] elementOptional = new boolean[ELEMENT_COUNT];
+        elementNames[ACTION_INDEX] = ACTION_NAME;
+        elementOptional[ACTION_INDEX] = false;
+        elementNames[REASON_INDEX] = REASON_NAME;
+        elementOptional[REASON_INDEX] = true;
         PluginGeneratedSerialDescriptor pluginGenDesc = new PluginGeneratedSerialDescriptor(
-                "iq.miqdar.api.models.SheetTransitionRequest", INSTANCE, 2);
-        pluginGenDesc.l("action", false);
-        pluginGenDesc.l("reason", true);
+                "iq.miqdar.api.models.SheetTransitionRequest", INSTANCE, ELEMENT_COUNT);
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            pluginGenDesc.l(elementNames[i], elementOptional[i]);
+        }
         descriptor = pluginGenDesc;
     }
 }
